The location manager can only deliver one fix per start. It already configures a 2000 ms interval, but that value has no effect because every request is limited to a single result. A screen that follows the user has to keep restarting the client itself, and there is no way to end a request early.

Please support continuous updates at an interval the caller can choose, refusing intervals below 1000 ms, and let callers stop locating. Existing callers must keep getting a single fix by default, and an ordinary start after continuous updates must give a single fix again.

The options built here contradict each other. `createLocationOption` sets `interval = 2000`, which only matters when the client locates repeatedly, and then sets `isOnceLocation = true` and `isOnceLocationLatest = true`, which limit each start to one result. The interval is therefore a setting without effect, and a caller who wants to follow a moving device has nothing to ask for.

The only route to repeated fixes today is to call `startLocation` again and again from outside. That puts the timing in the caller, while the AMap client can already do this work from its own interval. `stopLocation` is called on the client only when `initLocationClient` replaces an old one, so a caller cannot end a request without also building a new client and setting the listener again.

I want continuous mode to be a separate start function, `startContinuousLocation`, with the interval as its parameter. The alternative is a mode argument on `initLocationClient`, since the options are applied there. That would tie the mode to the lifetime of the client: switching from following the user to a single fix would destroy the client and lose the listener, as the header comment warns. The mode belongs to a request, so it should be chosen when the request starts.

`createLocationOption` then takes two parameters, `continuous` and `intervalMillis`. Both single-fix flags have to follow `continuous`. As I know the AMap option, turning on `isOnceLocationLatest` also forces single location, so setting only `isOnceLocation` to false would probably still leave the client stopping after one result. Setting both to `!continuous` avoids relying on the order of the two setters. The other settings, such as the forced WiFi scan, suit both modes and need no parameter.

The part that is easy to miss is the way back. Once the client holds continuous options, a plain `startLocation` would go on delivering fixes, which breaks what that function means to its callers. I keep a `continuousMode` flag, and when it is set, `startLocation` stops the client, applies single-fix options and then starts. When it is not set, `startLocation` does exactly what it does now, with no additional call on the client.

I could read `isOnceLocation` back from `locationOption` instead of keeping a flag. However, `startLocation` before `initLocationClient` would then fail on `locationOption` rather than on `locationClient`, so the exception would name a different property. A plain Boolean that begins as false keeps that failure as it is. The flag is written in one helper, `applyLocationOption`, right after the options reach the client, so the flag and the options cannot drift apart.

`initLocationClient` goes through the same helper with `continuous = false` and the default interval of 2000. A freshly built client thus receives the same option values as today, and the flag is reset if the previous client was in continuous mode. `LocationService` calls `initLocationClient(context)`, `setLocationListener(listener)` and `startLocation()`, and all three keep their signatures. It will probably want its own functions for the new mode later, but nothing there has to change for this to work.

The interval needs a lower bound. The AMap guide gives 1000 ms as the lowest interval, and a zero or negative value makes no sense at all. I prefer `require` to silently raising the value, because a caller who asks for 500 and gets something slower would have no sign of why. The check comes first in `startContinuousLocation`, so a rejected call leaves a running request and the current options untouched.

Two examples show the difference. Under the present lines, one `startLocation()` uses an interval of 2000 with both single-fix flags true, so the listener gets one result and the 2000 is never used. Under the new lines that call gives the same result, while `startContinuousLocation(5000)` applies an interval of 5000 with both flags false, so the client keeps reporting about every five seconds. `startContinuousLocation(500)` throws an `IllegalArgumentException` with the message "intervalMillis must be at least 1000, was 500". `startContinuousLocation()` without an argument finally puts the 2000 to use.

Changing options on a running client is a case of its own. I stop the client before applying new options and start it afterwards, so a second `startContinuousLocation` with another interval replaces the first rather than depending on how the client treats options that change under it. `stopLocation` leaves the mode flag alone. A later `startLocation` then stops an already stopped client once more, which should be harmless, and still returns to a single fix. A result already on its way may probably still reach the listener shortly after a stop, so callers should tolerate one late callback.

The comments have to move with the behaviour. The header says that `setLocationListener` and `startLocation` need an initialised client, and this now holds for the two new functions as well. It should also say that a new client begins in single-fix mode. The KDoc on `createLocationOption` promises a single fix, which is now only one of two outcomes. The notes on address data, the timeout and the static HTTP protocol call remain correct.

A test should pin down the transitions, with a fake or mocked AMap client that records the options it receives. After `initLocationClient` both flags are true and the interval is 2000. After `startContinuousLocation(5000)` both flags are false and the interval is 5000. A following `startLocation()` has both flags true again, and a plain start without continuous mode before it applies no new options. An interval of 1000 is accepted, and 999 is rejected without any call on the client. How caching affects repeated fixes for a device that stands still is better checked on a real device.

@@ -1,8 +1,9 @@
 /*
- * Holds one AMap location client and its options. initLocationClient must run before
- * setLocationListener or startLocation, because both read the lateinit client and throw
- * UninitializedPropertyAccessException otherwise. Calling initLocationClient again stops and
- * destroys the previous client and builds a new one, so the listener must be set again afterwards.
+ * Holds one AMap location client and its options. initLocationClient must run before the listener
+ * is set and before locating is started or stopped, because all of these read the lateinit client
+ * and throw UninitializedPropertyAccessException otherwise. Calling initLocationClient again stops
+ * and destroys the previous client and builds a new one, so the listener must be set again
+ * afterwards. The new client always begins in single-fix mode.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
     private lateinit var locationClient: AMapLocationClient
     private lateinit var locationOption: AMapLocationClientOption
 
+    // True while the client holds options for continuous updates, even if it is stopped.
+    private var continuousMode = false
+
     /**
-     * Asks for a single high-accuracy fix with address data, a 30000 ms network timeout, a forced
-     * WiFi scan, and sensors and cache enabled. The HTTP protocol is set through a static call on
-     * the option class, not on this instance.
+     * Asks for high-accuracy fixes with address data, a 30000 ms network timeout, a forced WiFi
+     * scan, and sensors and cache enabled. With [continuous] the client reports a fix every
+     * [intervalMillis]; otherwise it reports a single one and the interval has no effect. The HTTP
+     * protocol is set through a static call on the option class, not on this instance.
      */
-    private fun createLocationOption(): AMapLocationClientOption {
+    private fun createLocationOption(continuous: Boolean, intervalMillis: Long): AMapLocationClientOption {
         val option = AMapLocationClientOption()
         option.apply {
             /**
@@ -43,7 +48,7 @@
             /**
              * 设置定位间隔,单位毫秒
              */
-            interval = 2000
+            interval = intervalMillis
 
 
             /**
@@ -54,7 +59,7 @@
             /**
              * 设置是否只定位一次
              */
-            isOnceLocation = true
+            isOnceLocation = !continuous
 
             /**
              * 设置是否强制刷新WIFI
@@ -64,7 +69,7 @@
             /**
              * 设置是否返回精度最高的一次定位结果
              */
-            isOnceLocationLatest = true
+            isOnceLocationLatest = !continuous
 
             /**
              * 设置定位协议为HTTP
@@ -101,11 +106,48 @@
             locationClient.onDestroy()
         }
         locationClient =  AMapLocationClient(appContext)
-        locationOption = createLocationOption()
-        locationClient.setLocationOption(locationOption)
+        applyLocationOption(continuous = false, intervalMillis = DEFAULT_INTERVAL_MILLIS)
     }
 
+    private fun applyLocationOption(continuous: Boolean, intervalMillis: Long){
+        locationOption = createLocationOption(continuous, intervalMillis)
+        locationClient.setLocationOption(locationOption)
+        continuousMode = continuous
+    }
+
+    /**
+     * Requests a single fix. Continuous updates, if they were started before, end here.
+     */
     fun startLocation(){
+        if (continuousMode) {
+            locationClient.stopLocation()
+            applyLocationOption(continuous = false, intervalMillis = DEFAULT_INTERVAL_MILLIS)
+        }
         locationClient.startLocation()
     }
+
+    /**
+     * Reports a fix every [intervalMillis] until stopLocation or startLocation is called. Calling
+     * it again replaces the interval. Throws IllegalArgumentException below 1000 ms.
+     */
+    fun startContinuousLocation(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS){
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        locationClient.stopLocation()
+        applyLocationOption(continuous = true, intervalMillis = intervalMillis)
+        locationClient.startLocation()
+    }
+
+    /**
+     * Stops locating but keeps the client and its listener, so it can be started again.
+     */
+    fun stopLocation(){
+        locationClient.stopLocation()
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 2000L
+        const val MIN_INTERVAL_MILLIS = 1000L
+    }
 }
